Project rows print their date range as if every project had both a start and an end time. A project whose start or end was never filled in still gets two days joined by a hyphen, so the missing side most likely reads as a day around 1970. That is misleading, because it looks like real data. A row should show only the days that are really set: an open range when one side is missing, and no date text when both are. Projects with both times set must look exactly as they do today.

When a row is bound, the date text is built in one expression: the start time goes through `TimeUtil.longToDay`, then comes a spaced hyphen, then the end time goes through the same call. Nothing looks at the values first. The row therefore always claims a closed range, whatever the entity holds.

The times are timestamps, and a numeric timestamp that nobody filled in is normally 0. A project with no agreed end date is an ordinary case, so an end time of 0 is probably something this list meets. `longToDay` presumably treats 0 like any other moment and gives the epoch day; I still have to check that it has no special case. Even if it returned an empty text for 0, the row would be left with a dangling separator, and with a lone hyphen when both times are missing.

I want the decision here in the adapter, not in `TimeUtil`. That helper probably serves other screens, and changing what it returns for 0 could alter texts I have no reason to touch. The layout of the range is also this row's concern: only here is it known that two days belong together and that one may be absent. So a small `formatDateRange` takes both times and returns the finished text, and `bindView` simply sets the result.

For a single missing side I keep the hyphen and drop the day. A start without an end reads as the day followed by a hyphen, and an end without a start as a hyphen followed by the day. The hyphen matters, because a bare day would not say whether it is the beginning or the deadline. I considered a word such as "open" or "not set", but the progress label next to it comes from a localized string resource, so a hard-coded word would be out of place, and a new resource would reach beyond this adapter. A hyphen needs no translation.

When neither time is set, the text is empty. I set that empty text rather than skipping the call, so the field always receives the value belonging to the project being bound and a recycled row cannot show an earlier project's days. I also leave the view's visibility alone. Hiding the line would change the row's height and would need a matching step to show it again, which is more behaviour than the problem calls for.

Take a start of 1614556800000 and an end of 0, and suppose the day format is year-month-day in UTC. The present expression gives "2021-03-01 - 1970-01-01", assuming 0 is formatted as the epoch; the new one gives "2021-03-01 -". With an end of 1625011200000 instead, both give "2021-03-01 - 2021-06-30", because the two-sided branch joins the same formatted days with a space, a hyphen and a space.

I treat every value of 0 or below as not set, which also covers a negative placeholder such as -1. The cost is that a genuine day before 1970 would no longer appear, and I accept that for a list of projects. An end earlier than its start is a different matter: both values are set, and hiding one would conceal an entry mistake from the person who could correct it, so such a pair still prints as it does now. `JoinProjectListFragment` builds the adapter from a context and a project list and asks it for a project id by position; neither of those depends on the date text.

A test should pin down the four combinations: both set, only the start, only the end, and neither, with the two-sided text compared character for character to today's form. One further case is worth having: bind a holder to a dated project, then bind the same holder to a project without times, and expect an empty date text. A -1 on either side should behave like 0. The class comment should state the rule too, since it describes the row as a start-to-end range.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its child views in a ProjectViewHolder kept as the view tag, and
  * passes both new and recycled rows to bindView. bindView clears every field before filling it, so
  * no text from an earlier project stays on a recycled row. getProjectId turns a clicked position
- * back into the project's id through the same map lookup.
+ * back into the project's id through the same map lookup. A start or end time that was never set is
+ * left out of the date range, so a row shows an open range or no date text instead of a made-up day.
  */
 package com.fenrebex.personneltreasure.adapter.project;
 
@@ -26,6 +27,11 @@
 
 public class ProjectListAdapter extends BaseListAdapter<Map<String, Object>> {
 
+    /**
+     * Stands between the two days of a date range, and next to the only day of an open one.
+     */
+    private static final String RANGE_MARK = "-";
+
     public ProjectListAdapter(Context context, List<Map<String, Object>> items) {
         super(context, items);
     }
@@ -39,6 +45,33 @@
         return (ProjectEntity) entry.get(ProjectEntity.class.getName());
     }
 
+    /**
+     * Tells whether a project time was filled in; zero and negative values count as not set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Builds the date text of a row from the days that are set. With both times it is the two days
+     * joined with a spaced hyphen, with one time the hyphen stays on the open side, and with none
+     * the text is empty.
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (hasStart && hasEnd) {
+            return TimeUtil.longToDay(startTime) + " " + RANGE_MARK + " " + TimeUtil.longToDay(endTime);
+        }
+        if (hasStart) {
+            return TimeUtil.longToDay(startTime) + " " + RANGE_MARK;
+        }
+        if (hasEnd) {
+            return RANGE_MARK + " " + TimeUtil.longToDay(endTime);
+        }
+        return "";
+    }
+
     private void bindView(ProjectEntity projectEntity, ProjectViewHolder holder) {
         holder.nameView.setText("");
         // The progress view is hidden for a null project and shown again once a project is bound.
@@ -50,9 +83,8 @@
 
         holder.nameView.setText(projectEntity.getProjectName());
 
-        // The range is the two timestamps each passed through TimeUtil.longToDay and joined with a
-        // spaced hyphen.
-        String text = TimeUtil.longToDay(projectEntity.getProjectStartTime()) + " - " + TimeUtil.longToDay(projectEntity.getProjectEndTime());
+        // Only the days that are set appear; a project with neither time keeps a blank date line.
+        String text = formatDateRange(projectEntity.getProjectStartTime(), projectEntity.getProjectEndTime());
         holder.dateView.setText(text);
 
         // The progress value is appended as-is after the localized label and followed by a percent
